Simplify how PkTwoValueView prepares its two bars. Today onDraw goes through the same "is it there yet, otherwise create it" step four times, for the left and right shape and for the left and right bitmap, although both sides always become necessary and become stale together. That buries the few lines that actually draw, and any change to one side has to be repeated for the other. onDraw should read as a short drawing routine with the preparation in one place. What appears on screen and setLeftPercent must stay as they are; loading the shapes when the view is created is fine.

Once a percent is set, onDraw does far more preparing than drawing. It checks leftDrawable for null and loads it, checks leftBitmap and builds it, then does the same again for rightDrawable and rightBitmap, and only then reaches the two drawBitmap calls. The four checks have the same form and differ only in the resource, in the PkShapeUtils method and in the percent passed along. The method is harder to follow than its job deserves, and the interesting detail, that the right bar gets 100 - leftPercent, sits in the last of the four blocks.

The checks also suggest a freedom that does not exist. Reading them, I would think the left bitmap can be present while the right one is missing, or the other way round. In practice setLeftPercent sets both to null one after the other, and the next onDraw that gets past the -1 check fills both. So there is really one question, whether the bars are ready for the current percent, and it is spread over two fields that have to be kept in step by hand.

I therefore want a single field, an array called bars, which is null when the pair has to be built and otherwise holds the left bar followed by the right one. onDraw asks once, calls buildBars if needed, and loops over the result. Clearing becomes one assignment in setLeftPercent, so nobody can later reset one side and forget the other. I considered keeping two bitmap fields behind a shared check on leftBitmap alone, but that leans on an unwritten rule that the two are always set together, which is just what I want to stop depending on. An array is a little less descriptive than two names, but the loop never picks a side by index, and a comment on the field records the order.

The shapes are a different matter from the bitmaps. They do not depend on the percent and are never cleared by setLeftPercent, so their null checks only serve to delay the first load. Loading both in initView next to the Paint removes those checks. I could instead load them inside buildBars and drop the fields, but then every new percent would fetch them again, and PkCenterAdapter calls setLeftPercent with its blueValue, probably on each bind. Keeping the fields also means that each build receives the same Drawable instances as before, so I need not rely on how PkShapeUtils treats them. The visible cost is one of timing: the resources are read at construction, even for a view that never gets a percent.

Merging the two bars into one bitmap would be tempting as well, since both are drawn at 0, 0 with the same paint. I leave that alone, because it would mean an additional compositing step and could alter edge pixels where the bars meet. The loop draws the left bar first and the right bar second, so whatever overlap PkShapeUtils produces is resolved in the same order as now.

Take setLeftPercent(75) as an example. At present both bitmaps become null, and the next onDraw calls drawLeftPart with 75 and drawRightPart with 25, each with the measured width and height, and draws left, then right. With the new lines bars becomes null, buildBars makes the same two calls with 75 and 25 at the same size, and the loop draws them in the same order. Later frames find bars filled and build nothing, just as they now find both bitmaps filled.

The edges behave the same way. With 0 the left call gets 0 and the right call gets 100, before and after. If someone passes -1, onDraw returns right after painting white, so bars stays null and no bitmap is built, which matches the present early return.

Two things I notice and deliberately leave as they are. The bitmaps are rebuilt only after setLeftPercent, so a view that is measured anew without a new percent keeps bars of the old size. Also, onDraw ends with invalidate(), which asks for another frame each time. Either could be worth its own discussion, but altering them would change what the view does at run time, while this work is only about its structure. The comment about reuse until setLeftPercent remains true, and it moves to the method that does the building.

A test should pin the visible contract more than the array. Drawing a laid-out view before any percent should give plain white. Drawing after 75 should match what drawLeftPart with 75 and drawRightPart with 25 give when laid over white in that order. Going from 75 to another value should show the new split on both sides, which guards the single reset. It would also help to compare a second draw with the first at an unchanged percent, so that reuse of the pair is covered too.

@@ -23,8 +23,11 @@
     private int leftPercent = -1;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
-    private Bitmap leftBitmap;
-    private Bitmap rightBitmap;
+    /**
+     * The left bar followed by the right bar, in drawing order. Null means they still have to be
+     * built for the current percent.
+     */
+    private Bitmap[] bars;
 
     public PkTwoValueView(Context context) {
         super(context);
@@ -44,6 +47,8 @@
     private void initView() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
+        leftDrawable = getContext().getResources().getDrawable(R.drawable.shape_pk_value1);
+        rightDrawable = getContext().getResources().getDrawable(R.drawable.shape_pk_value2);
     }
 
     @Override
@@ -53,24 +58,26 @@
         if (leftPercent == -1) {
             return;
         }
-        if (leftDrawable == null) {
-            leftDrawable = getContext().getResources().getDrawable(R.drawable.shape_pk_value1);
+        if (bars == null) {
+            bars = buildBars();
         }
-        // Both bars are built at the current measured size and reused until setLeftPercent clears them.
-        if (leftBitmap == null) {
-            leftBitmap = PkShapeUtils.drawLeftPart(leftDrawable, getMeasuredWidth(), getMeasuredHeight(), leftPercent);
+        for (Bitmap bar : bars) {
+            canvas.drawBitmap(bar, 0f, 0f, paint);
         }
-        if (rightDrawable == null) {
-            rightDrawable = getContext().getResources().getDrawable(R.drawable.shape_pk_value2);
-        }
-        if (rightBitmap == null) {
-            // The right bar gets the remainder, so both bars meet at the same x. For example,
-            // leftPercent 75 gives the right bar 25.
-            rightBitmap = PkShapeUtils.drawRightPart(rightDrawable, getMeasuredWidth(), getMeasuredHeight(), 100 - leftPercent);
-        }
-        canvas.drawBitmap(leftBitmap, 0f, 0f, paint);
-        canvas.drawBitmap(rightBitmap, 0f, 0f, paint);
         invalidate();
+    }
+
+    /**
+     * Builds both bars at the current measured size. They are reused until setLeftPercent clears them.
+     */
+    private Bitmap[] buildBars() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        Bitmap left = PkShapeUtils.drawLeftPart(leftDrawable, width, height, leftPercent);
+        // The right bar gets the remainder, so both bars meet at the same x. For example,
+        // leftPercent 75 gives the right bar 25.
+        Bitmap right = PkShapeUtils.drawRightPart(rightDrawable, width, height, 100 - leftPercent);
+        return new Bitmap[]{left, right};
     }
 
     /**
@@ -78,8 +85,7 @@
      */
     public void setLeftPercent(int value) {
         this.leftPercent = value;
-        leftBitmap = null;
-        rightBitmap = null;
+        bars = null;
         postInvalidate();
     }
 }
